Cells in the cost category grid do not line up when labels wrap to different heights. Only the second cell of every three is compared with the cell before it, so the third cell of a row never joins in. The comparison also assumes exactly three columns, so any other column count pairs cells from different rows. A cell that was stretched keeps that height after it is scrolled away and reused for a shorter row. Every cell in a row should match the tallest one, for whatever column count the grid shows, and reused cells should start from their own height.

Right now each inflated cell registers one global layout listener through holder.update(). The listener reads the position from the tag on the inner layout. It only acts when that position is greater than zero and position % 3 == 1. It then looks up the grid child for position - 1, compares the two heights and gives the shorter of the two a fixed AbsListView.LayoutParams height equal to the taller. Nothing else in the adapter touches cell heights.

That leaves three gaps. The first is the third column. Positions 2, 5, 8 and so on never satisfy position % 3 == 1, and no listener ever compares anything with them. Take a row at positions 3, 4 and 5 with natural heights 100, 120 and 140. Under the present lines, the listener for position 4 sees 120 against 100 and stretches cell 3 to 120. Cell 5 stays at 140, so the row ends up as 120, 120 and 140 and still looks ragged. The tallest label, usually the one that most needs the room, is the one left out.

The second gap is the constant 3. If the grid is configured with two columns, or the column count changes on another screen size, position 4 sits in a row with position 5, not 3. The current code would then stretch cell 3, which belongs to the row above, to match cell 4. The rule only works by accident of one layout setting.

The third gap is recycling. Once a cell has been given a fixed height, nothing puts it back. When the view is scrolled off and handed back to getView for a different position, it keeps the fixed height. The listener only ever raises heights, so a row of short labels that receives that view stays padded to the old row's height.

The fix I want is a row-wide rule. For the row containing a given position, take every visible cell from rowStart = position - position % columns up to the smaller of rowStart + columns and getCount(). Find the largest current height among them and raise every cell below it to that height. The column count comes from mGridView.getNumColumns() rather than a literal. When it reports one column or fewer, there is nothing to line up and the method returns early. That also covers the value the grid reports before its first layout.

I will move this logic out of the anonymous listener into a private adapter method, equalizeRow(View cell, int position). The listener stays in ViewHolder.update(). It becomes a thin shim that reads the two tags getView already sets: the position on the layout and the whole cell view on the button. It then calls the adapter method. ViewHolder is a non-static inner class, so it can call the private method directly. Keeping the row loop in the adapter keeps the grid-wide concern next to mGridView, which was only read from the holder before. I will rewrite that field's comment to say what it is used for now.

I also considered measuring each cell's natural content height with an unspecified measure spec inside the listener. That would let cells shrink back without any help from getView. But measuring outside the layout pass overwrites measured sizes the framework has already used, and it invites flicker. The simpler approach is to reset each cell's height at bind time. In getView, after the tags are set, a small helper, resetCellHeight, checks the cell's current layout params. If the height is anything other than WRAP_CONTENT, it gives the cell fresh AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A freshly inflated view has no layout params because it is inflated with a null parent, so the helper skips it and leaves it to the grid's defaults. The check on the current height avoids a pointless setLayoutParams and the requestLayout that comes with it on views that were never stretched.

This has to settle instead of looping. After a reset, the grid lays the cell out at its natural height and the global layout listener raises only the cells below the row maximum. Setting those params triggers another layout. On that pass all cells in the row already equal the maximum, so the strict comparison child.getHeight() < maxHeight is false everywhere and nothing more is set. A grid that only relays out because of our params probably reuses its active children without calling getView, so the reset does not fire again and undo the stretch. When the data really changes, as it does on every click through notifyDataSetChanged(), every visible cell is rebound, reset and lined up again. That is what should happen.

Scrap views need a guard. Global layout listeners sit on the shared tree observer, so a listener belonging to a view that is currently in the recycler still fires. Its position tag then describes a row it no longer shows. To handle this, equalizeRow first checks that mGridView.getChildAt(position - firstVisible) is the very cell passed in, and returns if not. The old code only guarded against a null neighbour. The new loop also returns as soon as any child in the row range is null, for example when a partly clipped row's index falls outside the children. If the row start ever sits before the first visible position, the index is negative, getChildAt gives null, and the method returns without touching anything.

The listener also becomes safer about its tags. It casts layout.getTag() to int directly today, which would throw if a layout pass ran before the first bind set the tag. The new body checks that the position tag is an Integer and the button tag is a View, and otherwise returns.

Every cell in a row now runs the same equalization. That is redundant but harmless, since the result depends only on the row and the second and third runs find nothing to change. I prefer that to choosing one column as the leader, which would reintroduce a dependence on which cells happen to exist in a partial last row. The last row is clamped by getCount(), so a final row with a single cell compares it only with itself and leaves it alone.

With the same row at positions 3, 4 and 5 and heights 100, 120 and 140, the new listener for any of the three computes rowStart 3 and a maximum of 140. It sets cells 3 and 4 to 140, giving 140, 140 and 140. Take a two-column grid with positions 4 and 5 at 90 and 130. The present code looks at positions 3 and 4 and may stretch the wrong row, while the new code computes rowStart 4 and raises cell 4 to 130. Next, suppose that cell is later rebound to position 0, whose row has natural heights 60 and 60. The reset returns it to wrap content, the row maximum is 60, and nothing stays padded at 130.

Callers see no signature change. The constructor, the public states map, getCount, getItem and the click handling that writes EventReportActivity.costTypeId and toggles the price panel and location label all stay as they are. The file's header comment describes the height listener, so I will reword it to say that whole rows are lined up for any column count and that recycled cells start from their natural height. I will also replace the javadoc on update(), whose worked example describes the pairwise rule, with a description of what the listener now does.

A test should pin down four things. A three-column row whose third cell is tallest ends up with all three cells at that height. A two-column grid never stretches a cell to match one from a neighbouring row. A cell stretched in one row and rebound to a shorter row returns to its natural height. A short final row with fewer cells than columns is lined up among its own cells without errors.

@@ -3,9 +3,11 @@
  * through a map from position string to checked state. A click records the chosen category id in a
  * static field of the event report activity, clears every state, stores the clicked one, redraws
  * the grid and shows or hides the price panel and relabels the location field depending on whether
- * the category id equals the activity's hasCost value. Each newly inflated row also registers a
- * layout listener that evens out row heights so that neighbouring cells line up. The grid, the two
- * panels and the label are passed in by the caller and changed directly.
+ * the category id equals the activity's hasCost value. Each newly inflated cell also registers a
+ * layout listener that stretches every cell of its grid row to the height of the tallest one, for
+ * whatever number of columns the grid shows, and every bind first returns a recycled cell to its
+ * natural height. The grid, the two panels and the label are passed in by the caller and changed
+ * directly.
  */
 package www.zkkjgs.driver.adapter;
 
@@ -42,7 +44,7 @@
     public Map<String , Boolean> states=new HashMap<String , Boolean>();
     protected LayoutInflater mInflater;
     /**
-     * Read by this adapter's ViewHolder instances.
+     * Read when lining up rows, for its column count and the children it currently shows.
      */
     private GridView mGridView;
     private LinearLayout price,station;
@@ -127,8 +129,53 @@
             // carries the whole cell view.
             holder.layout.setTag(position);
             holder.button.setTag(convertView);
+            // A recycled cell may still carry the height it was stretched to for its old row;
+            // drop back to the natural height so the new row is lined up from its own content.
+            resetCellHeight(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the cell back its natural height if an earlier row pass fixed it to a number. A cell
+     * that has no layout params yet is left to the grid's defaults.
+     */
+    private void resetCellHeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Lines up every cell of the row that the given position belongs to. The tallest cell keeps
+     * its height and every shorter cell in the row is stretched to match it, whatever the number
+     * of columns the grid currently shows. For a row at heights 100, 120 and 140 all three end up
+     * at 140; a row that is already even is left untouched, so the pass settles after one round.
+     */
+    private void equalizeRow(View cell, int position) {
+        int columns = mGridView.getNumColumns();
+        if (columns <= 1) return;
+        int first = mGridView.getFirstVisiblePosition();
+        // A cell waiting in the recycler still carries its old position but is no longer the
+        // child shown there, so it has no row to line up.
+        if (mGridView.getChildAt(position - first) != cell) return;
+        int rowStart = position - position % columns;
+        int rowEnd = Math.min(rowStart + columns, getCount());
+        int maxHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            // Child indexes count from the first visible item; a cell out of view gives null and
+            // the row is skipped until it is fully laid out.
+            View child = mGridView.getChildAt(i - first);
+            if (child == null) return;
+            maxHeight = Math.max(maxHeight, child.getHeight());
+        }
+        for (int i = rowStart; i < rowEnd; i++) {
+            View child = mGridView.getChildAt(i - first);
+            if (child.getHeight() < maxHeight) {
+                child.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+            }
+        }
     }
 
     public class ViewHolder {
@@ -141,30 +188,19 @@
             ButterKnife.bind(this,view);
         }
         /**
-         * Positions 1, 4, 7 and so on are compared with the cell just before them; for position 4
-         * at height 120 beside cell 3 at height 100, cell 3 is resized to 120, and in the opposite
-         * case this cell is raised instead.
+         * After each layout, lines up the whole grid row that this cell currently shows, using
+         * the position on the layout tag and the cell view on the button tag.
          */
         public void update(){
             layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
                 @Override
                 public void onGlobalLayout() {
-                    int position= (int) layout.getTag();
-                    if(position>0 && position % 3 == 1){
-                        View v=(View) button.getTag();
-                        int height=v.getHeight();
-                        // Child indexes count from the first visible item, so the position is
-                        // shifted by it; a cell scrolled out of view gives null and is skipped.
-                        View view=mGridView.getChildAt(position - 1 - mGridView.getFirstVisiblePosition());
-                        if(view == null) return;
-                        int lastheight=view.getHeight();
-                        if(height>lastheight){
-                            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                        }else{
-                            if(height<lastheight)
-                                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastheight));
-                        }
-                    }
+                    Object tag = layout.getTag();
+                    Object cell = button.getTag();
+                    // The tags are set on the first bind; a layout pass before that has nothing
+                    // to line up.
+                    if(!(tag instanceof Integer) || !(cell instanceof View)) return;
+                    equalizeRow((View) cell, (Integer) tag);
                 }
             });
         }
